Several device calls, such as renaming a device or asking for its state, hand back only the text of a successful reply. A caller cannot read the response headers. A refusal by the server leaves the normal result path as an exception, and a successful reply without content has no proper representation in the stream. For each of these plain-text calls, callers should be able to ask for the complete HTTP reply: status code, headers, and either the text or the server's error text. The existing calls must keep working exactly as they do today.

I start from the six calls declared as Observable<String>: setDeviceInfo, renameDevice, getDeviceStatus, queryDeviceState, shareDevice and unShareDevice. The header comment says that the caller must interpret this String itself. That is a fair contract only if the caller has everything it needs for the interpretation, and with this return type it has just the body text.

The cause lies in how Retrofit reads the declared type. With the stock RxJava 2 adapter, Observable<String> means "emit the converted body of a 2xx reply". The status code and headers are dropped on success, and any other status becomes an HttpException through onError. The calls that return ApiResponse or a similar wrapper at least give the caller an object to inspect. The String calls give it nothing beyond the text.

Take renameDevice and suppose the server answers 409 with the text "busy". Under the present declaration no item is emitted. The subscriber gets onError with an HttpException whose code is 409, and it must separate that case from a lost connection by testing the exception type. A map step written to interpret the String never runs, so the server's explanation has to be handled in a second place.

A second case is worse. Suppose shareDevice is answered with 204 and no content. Retrofit skips the converter for that status and has a null body, and the stock adapter passes that null on as the item. RxJava 2 does not allow null items, so the outcome depends on the operators downstream. An observeOn in the chain probably turns a successful share into a NullPointerException.

Retrofit already has the right shape for this: Observable<Response<String>>. With that type the adapter emits one Response for every HTTP reply, whatever its status. The 409 arrives as an item with isSuccessful() false, code() 409 and "busy" readable from errorBody(). The 204 arrives as an item with code() 204 and a null body(), which is legal because the item itself is not null. onError then carries only failures that yield no usable reply, such as a broken connection or a body the converter rejects.

I cannot simply change the return type of the six methods. Callers that treat the item as a String would stop compiling, and any onError handling of HTTP failures would quietly lose its trigger. Java also does not let two methods differ only in return type, so the fuller form needs its own name. I use the existing name plus WithResponse throughout, so that a reader who knows one call can find its counterpart.

Another route would be a default method in the interface that wraps the String call and turns an HttpException back into a reply. It would recover the error case but not the headers of a successful reply, because they are gone by the time the String is emitted. Default methods on a Retrofit service also depend on the platform version on Android. Plain abstract declarations avoid both problems, and Retrofit implements them like every other method here.

I also decide against parsing the text into one of the wrapper types. These lines say nothing about the format of the String, so choosing ApiResponse for it would be a guess about the server. Response<String> makes no such claim. Retrofit still looks for a converter for String, since Response is only the envelope, so the text is produced by the same converter as today.

The request has to be identical in both forms. Each new declaration therefore keeps @POST, @Url and the same body type as its counterpart. For five of them that is Map<String, Object>. For unShareDevice it is RequestBody, and I must not turn that into a map, because the caller decides the content and media type there. A caller that switches forms changes only how it reads the result.

That last method has a side effect on a comment. The text above reportDeviceLog says its RequestBody rule also holds for the last three methods. Putting the new form directly after unShareDevice makes it four, so the count has to change with it. I prefer correcting the number to placing the new method elsewhere, since each pair should stay together.

Some behaviour is easy to trip over, and I want it written where callers look. body() is null for every non-2xx status, so isSuccessful() has to come first. The text in errorBody() can be read only once. The Observable is still cold, so subscribing to both forms, or twice to one, sends the request again. That matters most for the calls that change something, such as renaming or sharing. The header comment gets the general rule, and each declaration gets the part that matters for it.

Existing callers are not touched. DeviceShareRepository obtains the interface through TclIotApi.getService and calls getShareUsers with "/v1/user/get_user_list" and its params, and that declaration stands as it is. The interface is probably implemented only by Retrofit. If a hand-written fake exists in some test, it would need the six additional methods, so that is worth a search.

One assumption still has to be checked: that the Retrofit instance behind TclIotApi uses the stock RxJava 2 adapter. A custom call adapter that unwraps results or maps errors might treat Response differently. An interceptor that throws on an error status would also keep the 409 from arriving as an item. Neither would affect the six present calls, but either would weaken what the new forms promise.

A test can run against a local mock server with the stock adapter and a String converter. For each pair it should assert that both forms send the same method, path and body. Then it should pin a 200 with a custom header, where body() and the header are both readable. It should pin the 409 with "busy", which gives an HttpException from the old form and an item from the new one. It should also pin the 204, where the new form emits one item with a null body() and completes, and a dropped connection, which must still reach onError in both.

@@ -4,6 +4,12 @@
  * methods take the whole endpoint as @Url, so the caller picks the address on each call, and a Map
  * body that the Retrofit instance's converter serializes. Results come back in ApiResponse,
  * ApiResponse2 or DataResponse wrappers, or as a String that the caller must interpret itself.
+ *
+ * Every call that returns a String also has a WithResponse form, which sends the same request and
+ * emits a retrofit2.Response around the String. There an HTTP error status arrives as an item with
+ * its code, headers and errorBody(), and not as an HttpException through onError. A reply without
+ * content (204 or 205) arrives as an item whose body() is null. onError is left for failures that
+ * give no usable reply, such as a lost connection or a body that the converter rejects.
  */
 package app.iot.api;
 
@@ -23,6 +29,7 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -41,6 +48,16 @@
 
     @POST
     Observable<String> setDeviceInfo(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as setDeviceInfo and keeps the whole HTTP reply. Check isSuccessful()
+     * first: body() can hold the String only for a 2xx status, and errorBody() holds the server's
+     * text for any other status.
+     *
+     * The text in errorBody() can be read only once, so the caller keeps it if it is needed again.
+     */
+    @POST
+    Observable<Response<String>> setDeviceInfoWithResponse(@Url String url, @Body Map<String, Object> body);
 
     @POST
     Observable<ApiResponse2<BindResult>> bindSoftAp(@Url String url, @Body Map<String, Object> body);
@@ -79,13 +96,23 @@
 
     /**
      * A RequestBody goes out without passing through the converter, so the caller sets its content
-     * and media type. The same holds for the last three methods.
+     * and media type. The same holds for the last four methods.
      */
     @POST
     Observable<ApiResponse> reportDeviceLog(@Url String url, @Body RequestBody body);
 
     @POST
     Observable<String> renameDevice(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as renameDevice and keeps the whole HTTP reply. A name that the server
+     * refuses with an error status arrives as an item, with the server's text in errorBody().
+     *
+     * Each subscription renames again, so the caller reads the status and the text from one
+     * Response and does not subscribe to renameDevice as well.
+     */
+    @POST
+    Observable<Response<String>> renameDeviceWithResponse(@Url String url, @Body Map<String, Object> body);
 
     /**
      * Retrofit appends sn as a query parameter and leaves it out when deviceSn is null.
@@ -96,8 +123,28 @@
     @POST
     Observable<String> getDeviceStatus(@Url String url, @Body Map<String, Object> body);
 
+    /**
+     * Sends the same request as getDeviceStatus and keeps the whole HTTP reply. headers() gives
+     * access to what the server sends beside the text, for example a Date header that tells how old
+     * the status is.
+     *
+     * An error status does not end a stream that polls, because it arrives as an ordinary item.
+     */
+    @POST
+    Observable<Response<String>> getDeviceStatusWithResponse(@Url String url, @Body Map<String, Object> body);
+
     @POST
     Observable<String> queryDeviceState(@Url String url, @Body Map<String, Object> body);
+
+    /**
+     * Sends the same request as queryDeviceState and keeps the whole HTTP reply. With code() the
+     * caller can tell a query that the server refused from one that never reached it: the first
+     * arrives as an item, the second through onError.
+     *
+     * body() is null for a refused query, so isSuccessful() comes before any parsing of the state.
+     */
+    @POST
+    Observable<Response<String>> queryDeviceStateWithResponse(@Url String url, @Body Map<String, Object> body);
 
     /**
      * This body is typed Map<String, String>, so only string values can be sent.
@@ -111,6 +158,16 @@
     @POST
     Observable<String> shareDevice(@Url String url, @Body Map<String, Object> body);
 
+    /**
+     * Sends the same request as shareDevice and keeps the whole HTTP reply. A share that the server
+     * confirms without content is a successful item with a null body(), so isSuccessful() decides
+     * the outcome and not the presence of text.
+     *
+     * Each subscription sends the share request again.
+     */
+    @POST
+    Observable<Response<String>> shareDeviceWithResponse(@Url String url, @Body Map<String, Object> body);
+
     @POST
     Observable<ApiResponse> removeDevice(@Url String url, @Body Map<String, Object> body);
 
@@ -120,6 +177,14 @@
     @POST
     Observable<String> unShareDevice(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * Sends the same request as unShareDevice and keeps the whole HTTP reply. As there, the caller
+     * sets the content and media type of the body. Only the reply is read differently: isSuccessful()
+     * decides the outcome, and body() may be null even when the server has ended the share.
+     */
+    @POST
+    Observable<Response<String>> unShareDeviceWithResponse(@Url String url, @Body RequestBody requestBody);
+
     @POST
     Observable<ApiResponse> uploadFile(@Url String url, @Body RequestBody requestBody);
 
